Every player event that needs a full refresh queues its own, so a burst of events rebuilds the metadata and playback state and pushes them to the media session several times in a row. The play-time refresh instead runs on whichever thread reports the duration, where it can overlap a full one. Refreshes requested while one is still waiting should become a single refresh that covers everything requested, always on the player thread. The controls are then notified once per merged refresh. A refresh still waiting at unregistration should be dropped, so that it never reaches unregistered controls.

The present `updateRemoteControl` passes `internalUpdateRemoteControl()` to `runInPlayerThread` each time it is called and remembers nothing about earlier calls. According to the comment on the listener, most player events trigger a full metadata and state refresh. A track change probably raises several of those events close together, for example a new item, a load state and a final playback state. Each of them therefore queues its own complete pass.

A complete pass is not cheap. As the header describes it, every control fills a metadata builder and then a playback-state builder, both results are pushed to the session, and each control is told what was set. The refresh carries no event data, because the lambda takes nothing from the caller. Passes that run back to back therefore probably read nearly the same player state and push nearly the same values.

The play-time path has a different problem. When the summed duration reaches the interval, `maybeUpdateRemoteControlByPlaybackTime` calls `internalUpdatePlaybackState(buildRemoteControlContext())` directly, and the listener comment confirms that this happens on the calling thread. If durations are reported from a thread other than the player thread, two threads can drive the same controls and the same session at once. An older state could then overwrite a newer one.

Both problems come from the lack of a single place that knows whether a refresh is already waiting. I add that place as `requestRefresh`, which both paths call with a scope. `RefreshScope` has two values, `PLAYBACK_STATE` and `FULL`, and the waiting scope is stored in `mPendingRefreshScope`, where null means that nothing is waiting. Only the request that finds null hands work to the player thread, and later requests merge into the stored scope.

Merging must never lose work, so the wider scope wins. The enum is declared from narrow to wide, and `maxOf` picks the larger constant. A play-time request that meets a waiting full refresh changes nothing, because the full refresh already includes the playback state. A full request that meets a waiting playback-state refresh widens it to `FULL`, and the block that is already queued then does the full pass.

I considered a plain boolean flag for full refreshes only, which would leave the play-time call as it is. That would stop the repeated full passes, but the direct call on the reporting thread would remain. I also considered a delay that groups events within a time window. It would need a duration that nothing here suggests, and it would make the session lag behind the player even for a single event. Merging only while a refresh is waiting adds no delay of its own.

The first example is a burst of three events that all arrive before the player thread gets to its queue. Under the present lines, `updateRemoteControl` hands over three blocks, and each runs `internalUpdateRemoteControl()`, so there are three full passes. Under the new lines, the first call stores `FULL` and hands over one block. The second and third calls find `FULL` and leave it as `FULL`, so one full pass runs.

The second example uses the numbers from the existing comment: an interval of 1000, a stored sum of 700 and a new duration of 500. The sum is 1200, the remainder 200 is kept, and the present code rebuilds the playback state immediately on the reporting thread. With the change the arithmetic is identical, but the call becomes `requestRefresh(RefreshScope.PLAYBACK_STATE)`. If nothing is waiting, the player thread refreshes the playback state alone. If a full refresh is waiting, that one serves both requests.

The waiting scope has to be cleared before the refresh runs, not after it. An event that arrives while the controls are filling the builders may describe something they have already read past, so it needs a pass of its own. `runPendingRefresh` therefore takes the scope and sets the field to null first, and a request during the pass then queues a new block. This order also means that an exception thrown by a control cannot leave the field set and block later refreshes.

Requests can come from different threads, so reads and writes of the field go through `mRefreshLock`. I call `runInPlayerThread` only after leaving the lock. It may run the block at once when the caller is already on the player thread, which I would still check, and in either case no control code should run while the lock is held. If the block does run at once, the sequence is still correct, because the scope is stored before the block is handed over.

The case without a player controller needs care. The present `updateRemoteControl` does nothing then, because of the safe call. `requestRefresh` keeps that by returning before it touches the pending field. If it stored the scope first, nothing would ever consume it, and every later request would merge into a refresh that never runs. The play-time path now follows the same rule, which should matter little, since its durations come through a listener attached to a controller.

Unregistering also has to change. Today `release` unregisters the controls and then detaches the listener, so a block that is already queued can still run afterwards against controls that are no longer registered. I detach the listener first, then drop the waiting scope, and only then unregister the controls, so a late listener event should not refill the field in between. The queued block itself cannot be recalled, but it finds null and does nothing. If the same instance is registered again and a new request arrives first, the old block simply serves that request, and the newer block finds nothing left to do. A pass that has already started on the player thread is not interrupted.

Callers keep the same entry points. `RemoteControlUpdater` creates the object, calls `onRegister` on it, and later calls `updateRemoteControl` and `onUnRegister`, and all of those calls keep their signatures. What a caller can notice is that several quick calls to `updateRemoteControl` may produce one push and one round of notifications to the controls. That should be harmless if the controls treat the notification as a report of the current values, which still has to be checked in each of them.

Tests should use a fake player thread that stores its blocks until told to run them. They should pin down that three requests give one full pass, and that a playback-state request followed by a full one gives a full pass, as does the reverse order. They should also check that a request made during a pass leads to a second pass, and that nothing reaches the session or the controls when `release` comes before the stored block. A last case should confirm that the play-time refresh with the numbers above waits for the player thread and leaves the metadata alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a media session in step with the player by merging the output of a list of remote
- * controls. On each player event, every control fills a shared metadata builder and then a shared
+ * controls. When a refresh runs, every control fills a shared metadata builder and then a shared
  * playback-state builder. The built results are pushed to the session through the adapter, and
  * each control is then told what was set. Reported play time is summed so that the playback state
- * alone is refreshed once per configured interval. Registering attaches the player listener, and
- * unregistering detaches it and unregisters the controls.
+ * alone is refreshed once per configured interval. All refreshes run on the player thread, and
+ * those asked for while one is still waiting are merged into it, so a burst of player events
+ * reaches the session as one push. Registering attaches the player listener, and unregistering
+ * detaches it, drops a waiting refresh and unregisters the controls.
  */
 package com.talrabex.player.impl.remotecontrol
 
@@ -37,6 +39,23 @@
     private var mMediaSessionPlaybackTimeUpdateDurationMs = 0L
 
     /**
+     * How much of the session a refresh rewrites. Declared from narrow to wide, because merging
+     * two requests keeps the larger constant.
+     */
+    private enum class RefreshScope{
+        PLAYBACK_STATE,
+        FULL
+    }
+
+    private val mRefreshLock = Any()
+
+    /**
+     * Scope of the refresh that was handed to the player thread and has not started yet, or null
+     * when none is waiting. Guarded by mRefreshLock.
+     */
+    private var mPendingRefreshScope: RefreshScope? = null
+
+    /**
      * Either part of the context may be null, when no notification service or player controller is
      * available.
      */
@@ -86,7 +105,7 @@
 
     /**
      * With intervalMs 1000, a stored 700 and playDuration 500, the sum is 1200, which is kept as
-     * 200 and triggers a refresh of the playback state only, not the metadata. Non-positive
+     * 200 and requests a refresh of the playback state only, not the metadata. Non-positive
      * durations are ignored. A disabled config or a non-positive interval clears the sum, so
      * counting starts from zero when it is enabled again.
      */
@@ -101,7 +120,7 @@
                 // The remainder is kept rather than zeroed, so leftover time counts toward the
                 // next interval.
                 mMediaSessionPlaybackTimeUpdateDurationMs %= config.intervalMs
-                internalUpdatePlaybackState(buildRemoteControlContext())
+                requestRefresh(RefreshScope.PLAYBACK_STATE)
             }
         }else{
             resetMediaSessionPlaybackTimeUpdateDuration()
@@ -128,18 +147,23 @@
     }
 
     /**
-     * Also reached through onUnRegister; it undoes both steps of onRegister.
+     * Also reached through onUnRegister; it undoes both steps of onRegister in reverse order. The
+     * listener goes first so that no player event can ask for another refresh once the waiting one
+     * is dropped, and the controls go last so that a waiting refresh never reaches them
+     * unregistered.
      */
     override fun release(){
+        getPlayerController()?.removePlayerListener(mPlayerListener)
+        dropPendingRefresh()
         mRemoteControlList.forEach { remoteControl ->
             remoteControl.onUnRegister()
         }
-        getPlayerController()?.removePlayerListener(mPlayerListener)
-    }
-
-    /**
-     * Most events trigger a full metadata and state refresh. Only onNewPlayDuration goes through
-     * the interval path, and it calls internalUpdatePlaybackState directly on the calling thread.
+    }
+
+    /**
+     * Most events request a full metadata and state refresh. Only onNewPlayDuration goes through
+     * the interval path, which requests the playback state alone. Both kinds end in requestRefresh,
+     * so events that arrive close together share one refresh on the player thread.
      */
     private val mPlayerListener = object : IPlayerListener{
         override fun onFinalPlaybackStateChanged(queueItem: IQueueItem?, state: PlaybackState) {
@@ -182,8 +206,50 @@
 
     // The media session is updated on the player thread
     override fun updateRemoteControl() {
-        // Does nothing when there is no player controller; otherwise the full refresh is posted
-        // instead of run inline.
-        getPlayerController()?.runInPlayerThread { internalUpdateRemoteControl() }
+        requestRefresh(RefreshScope.FULL)
+    }
+
+    /**
+     * Does nothing when there is no player controller. Otherwise the scope is merged into the
+     * waiting refresh, or a new refresh is handed to the player thread when none is waiting. A
+     * waiting PLAYBACK_STATE refresh becomes FULL when a full one is requested, never the reverse.
+     */
+    private fun requestRefresh(scope: RefreshScope) {
+        // Checked before the scope is stored: without a controller nothing would ever consume it,
+        // and all later requests would be merged into a refresh that never runs.
+        val playerController = getPlayerController() ?: return
+        val isFirstRequest = synchronized(mRefreshLock) {
+            val pendingScope = mPendingRefreshScope
+            mPendingRefreshScope = if(pendingScope == null) scope else maxOf(pendingScope, scope)
+            pendingScope == null
+        }
+        if(isFirstRequest){
+            // Called outside the lock, so that no control runs while it is held.
+            playerController.runInPlayerThread { runPendingRefresh() }
+        }
+    }
+
+    /**
+     * The scope is taken before the refresh starts, so a request made while the controls are being
+     * asked gets a refresh of its own. Finds null when the refresh was dropped in the meantime.
+     */
+    private fun runPendingRefresh() {
+        when(takePendingRefresh()){
+            RefreshScope.FULL -> internalUpdateRemoteControl()
+            RefreshScope.PLAYBACK_STATE -> internalUpdatePlaybackState(buildRemoteControlContext())
+            null -> Unit
+        }
+    }
+
+    private fun takePendingRefresh(): RefreshScope? = synchronized(mRefreshLock) {
+        val scope = mPendingRefreshScope
+        mPendingRefreshScope = null
+        scope
+    }
+
+    private fun dropPendingRefresh() {
+        synchronized(mRefreshLock) {
+            mPendingRefreshScope = null
+        }
     }
 }
